Statistics confirmations can only be sent one batch at a time. When several uploaded batches need confirming, the caller has to fire one request per sequence number. Yet the request body already carries a list of sequence numbers and an upload count, and the count is always fixed at one.

I want a way to confirm several batches in a single request, called as `uploadStatisticsConfirmInfoBatch`. The body should list every valid number and report how many it holds. Empty, non-numeric or duplicate numbers should be dropped rather than sinking the whole request. The existing single-batch call must send exactly what it sends today.

Today `uploadStatisticsConfirmInfo` takes a context, an optional url and one `seq`. It rejects a null context or an empty seq, builds the body with `createParam(context, seq)` and logs the URL and body. It returns if the body is empty, and otherwise posts through `ZZHttpRequestUtils.sendAGHttpRequestForPost` with a callback that logs the outcome next to `seq`. Inside `createParam`, the seq goes into a one-element `JSONArray` under `adCountSeq`. `uploadCount` is filled from a constant whose value is "1". The key is commented as the Seq list and the count field exists, so the wire format already describes a batch of confirmations. The code just never uses more than one slot.

The gap is on the caller's side. Confirming N batches costs N HTTP round trips, N callbacks and N log pairs. When the server already accepts a list, that is wasteful, and it is awkward for a manager that collects several sequence numbers before confirming. The one caller I know of passes `getContext()` and a single value to the existing method. That call has to keep compiling and keep producing the same body.

My plan is to split the current method in two. The public single-seq entry keeps its signature, its guard and its error text. After the guard it hands `Collections.singletonList(seq)` and `seq` to a new private `sendConfirmRequest(context, url, seqList, seq)`. The rest of the old body moves over unchanged: the createParam call, URL defaulting and `getFullHttpUrl`, the info log, the empty-param check, the callback and the post. The only difference is that `createParam` now receives the list. The last parameter stays named `seq` and stays `final`, so the callback still captures it and its three log lines keep their exact text. For a single batch that string is the seq itself, so the logs read as before. For a batch it is the valid numbers joined with commas.

A new public `uploadStatisticsConfirmInfoBatch(Context, String, List<String>)` does the batch-specific work. It rejects a null context or a null or empty list, with its own error line. Then it walks the list in order, dropping empty entries and entries that `Long.parseLong` refuses, and logs each one it drops. It also drops entries whose numeric value was already seen. If nothing survives it logs and returns without a request. Otherwise it calls `sendConfirmRequest` with the filtered list and the joined label.

I give it a distinct name instead of overloading `uploadStatisticsConfirmInfo`. With a `String` and a `List<String>` overload, any call passing a literal null as the third argument would become ambiguous and stop compiling. The caller's third argument is probably a typed variable, so it would likely survive, but a separate name removes the risk entirely and also reads clearly at call sites.

Why filter in the batch method instead of letting `createParam` throw as it does now? In the single case, throwing is fine: one bad seq means there is nothing to confirm, the catch logs through `LogUtils.u`, returns null, and `sendConfirmRequest` stops at the empty-param check. In a batch, one malformed entry would silently throw away every good one, because `createParam` has no way to report which element failed. Pre-validating means the good entries still get confirmed and each bad one is named in the log. I leave the parse inside `createParam` as well. It keeps the single path's failure behaviour byte for byte, and for batch input it simply never fails.

I dedupe on the parsed `long`, not the string. "1024" and "01024" both become 1024 in the array, and listing the same batch twice while reporting a count of two would misstate what is being confirmed. The first spelling seen is kept. Order otherwise follows the caller's list, since an `ArrayList` collects the survivors and a `HashSet<Long>` only tracks what has been seen. Null elements count as empty through `TextUtils.isEmpty` and are skipped.

In `createParam` the signature becomes `(Context context, List<String> seqList)`, and the single-element put becomes a loop over the list. `uploadCount` becomes `String.valueOf(seqList.size())`. It stays a string, matching the type the server receives today, and for one entry it is exactly "1". The constant that held "1" is no longer referenced, so it goes. The comment calling the count a default of one gets corrected. So does the comment about seq being stored as a one-element array, since the array is now as long as the list. The javadoc parameter moves from `seq` to `seqList`.

Take the single call with seq "1024". Today the body has `adCountSeq` [1024] and `uploadCount` "1", with the usual channel, mid, appid, version and versionDate fields, and the success log ends with "1024, " and the response. After the split the list is a singleton, so the body is again [1024] and "1", and the log text is identical. With seq "abc", today `createParam` throws NumberFormatException, logs through `LogUtils.u`, returns null, the info line prints `参数[null]`, and nothing is sent. After the split the same path runs inside `sendConfirmRequest` with the same outcome.

Now a batch of "1024", "abc", "", "1025" and "01024". The empty entry and "abc" are logged and skipped. "01024" is dropped as a duplicate of 1024. The request carries `adCountSeq` [1024, 1025] and `uploadCount` "2", and the callback logs use the label "1024,1025". Before this change the caller needed two separate requests for the same effect, and passing "abc" on its own produced a null body.

Several other things need updating. `java.util` imports for `ArrayList`, `Collections`, `HashSet`, `List` and `Set` are needed; `TextUtils.join` comes from the class already imported. The header comment at the top describes confirming one batch, so I rewrite it to cover both entry points and the shared sender. The comment in the moved body that ties a null body to a non-decimal seq stays accurate, because it still explains why the empty-param check exists.

I deliberately leave some things alone. I do not add a cap on list size, since nothing here says what the server tolerates. I do not add retry, since the file states that a failed confirmation is not retried, and batching does not change that. I also do not touch the keys, the version strings or how the URL is resolved.

A test should pin the following. The single call with "1024" yields `adCountSeq` [1024] and `uploadCount` "1". The single call with "abc" sends nothing. A batch with duplicates by value, blanks, nulls and non-numeric entries yields the surviving numbers in order, with a count equal to their number. A batch with no valid entries, an empty list, a null list or a null context sends nothing.

@@ -1,9 +1,11 @@
 /*
- * Sends the server a confirmation for one batch of statistics that has been uploaded, identified
- * by its sequence number. uploadStatisticsConfirmInfo checks its input and builds a JSON body
- * through createParam. It then turns the path into a full URL and posts the body through
- * ZZHttpRequestUtils with a callback. The callback only logs the outcome together with the
- * sequence number. No state is kept between calls, and a failed confirmation is not retried.
+ * Sends the server a confirmation for uploaded statistics batches, identified by their sequence
+ * numbers. uploadStatisticsConfirmInfo confirms a single batch; uploadStatisticsConfirmInfoBatch
+ * confirms several in one request after dropping empty, non-numeric and duplicate numbers. Both
+ * check their input and hand over to sendConfirmRequest, which builds a JSON body through
+ * createParam, turns the path into a full URL and posts the body through ZZHttpRequestUtils with
+ * a callback. The callback only logs the outcome together with the sequence numbers. No state is
+ * kept between calls, and a failed confirmation is not retried.
  */
 package com.android.sdk.ad.dsp.core.common.statistics;
 
@@ -17,6 +19,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 统计确认工具类.
@@ -33,8 +41,6 @@
     private static final String STATISTICS_CONFIRM_SEQ_LIST_KEY = "adCountSeq";
     // 上传数量键值.
     private static final String STATISTICS_CONFIRM_UPLOAD_COUNT_KEY = "uploadCount";
-    // 上传数量默认值.
-    private static final String STATISTICS_CONFIRM_UPLOAD_COUNT_DEFAULT_VALUE = "1";
 
     /**
      * 上传统计确认信息.
@@ -52,8 +58,66 @@
                     + context + "]或Seq[" + seq + "]为空.");
             return;
         }
+        // 单个批次号按只含一项的列表确认, 上行内容与逐个确认时一致.
+        sendConfirmRequest(context, url, Collections.singletonList(seq), seq);
+    }
+
+    /**
+     * 批量上传统计确认信息, 一次请求确认多个批次.
+     *
+     * @param context 上下文.
+     * @param url     上传链接.
+     * @param seqList 批次号列表.
+     */
+    public static void uploadStatisticsConfirmInfoBatch(Context context, String url,
+                                                        List<String> seqList) {
+        // 检查参数合法性.
+        if (null == context || null == seqList || seqList.isEmpty()) {
+            LogUtils.e("DSP_STATISTICS", "<DSP统计>批量上传统计确认信息失败, 参数Context["
+                    + context + "]或Seq列表[" + seqList + "]为空.");
+            return;
+        }
+        // 过滤空的, 非数字的以及重复的批次号, 保留原有顺序.
+        List<String> validSeqList = new ArrayList<String>();
+        Set<Long> seqValueSet = new HashSet<Long>();
+        for (String seq : seqList) {
+            if (TextUtils.isEmpty(seq)) {
+                LogUtils.e("DSP_STATISTICS", "<DSP统计>忽略空的批次号.");
+                continue;
+            }
+            long seqValue;
+            try {
+                seqValue = Long.parseLong(seq);
+            } catch (NumberFormatException e) {
+                LogUtils.e("DSP_STATISTICS", "<DSP统计>忽略非法的批次号[" + seq + "].");
+                continue;
+            }
+            // 数值相同的批次号只确认一次.
+            if (seqValueSet.add(seqValue)) {
+                validSeqList.add(seq);
+            }
+        }
+        if (validSeqList.isEmpty()) {
+            LogUtils.e("DSP_STATISTICS", "<DSP统计>批量上传统计确认信息失败, 没有合法的批次号"
+                    + seqList + ".");
+            return;
+        }
+        // 批次号以逗号拼接, 仅用于日志.
+        sendConfirmRequest(context, url, validSeqList, TextUtils.join(",", validSeqList));
+    }
+
+    /**
+     * 发送统计确认请求.
+     *
+     * @param context 上下文.
+     * @param url     上传链接.
+     * @param seqList 批次号列表.
+     * @param seq     批次号描述, 仅用于日志, 批量时为逗号分隔的批次号.
+     */
+    private static void sendConfirmRequest(Context context, String url, List<String> seqList,
+                                           final String seq) {
         // 创建上传参数.
-        String param = createParam(context, seq);
+        String param = createParam(context, seqList);
 
         // 初始化上传链接.
         String urlLink = TextUtils.isEmpty(url) ? DEFAULT_STATISTICS_CONFIRM_URL : url;
@@ -104,9 +168,9 @@
      * 创建上行参数.
      *
      * @param context 上下文.
-     * @param seq     批次号.
-     */
-    private static String createParam(Context context, String seq) {
+     * @param seqList 批次号列表.
+     */
+    private static String createParam(Context context, List<String> seqList) {
         JSONObject jsonObject = new JSONObject();
         try {
             // 放入渠道号.
@@ -123,14 +187,16 @@
                     ZZHttpParameUtils.getAppId(context));
             // 广告数量序列号列表.
             JSONArray seqJSONArray = new JSONArray();
-            // seq is stored as a number in a one-element array rather than as text, e.g. "1024"
-            // becomes [1024]; a non-numeric seq throws NumberFormatException, which the catch
+            // Each seq is stored as a number rather than as text, e.g. ["1024", "1025"] becomes
+            // [1024, 1025]; a non-numeric seq throws NumberFormatException, which the catch
             // below handles.
-            seqJSONArray.put(Long.parseLong(seq));
+            for (String seq : seqList) {
+                seqJSONArray.put(Long.parseLong(seq));
+            }
             jsonObject.put(STATISTICS_CONFIRM_SEQ_LIST_KEY, seqJSONArray);
-            // 上传数量默认为1.
+            // 上传数量为本次确认的批次数量.
             jsonObject.put(STATISTICS_CONFIRM_UPLOAD_COUNT_KEY,
-                    STATISTICS_CONFIRM_UPLOAD_COUNT_DEFAULT_VALUE);
+                    String.valueOf(seqList.size()));
             // SDK的版本.
             jsonObject.put("version", "2.4.5");
             // 版本号的日期.
